When the filter panel is shown or hidden, the "all" title of a charger-type section jumps straight to its new top margin, and everything laid out below it jumps too. A screen that animates its panel has no way to make the title move along with it. Please let the owner of the binding choose how long that move takes, in milliseconds. By default nothing should change: the title still moves at once. The first bind and a switch to another view model must never animate, since no panel has moved on screen in those cases.

The margin is written in one place. When any bit of mask 0xd is pending, J calls AppUtils.setTopMargin with the dimension it has just worked out, and nothing around that call softens the step. The header comment says the panel visibility flag drives this margin, so each time the panel opens or closes the title goes from one offset to the other in a single layout. If the host slides its panel over some time, the title arrives well before the panel does, and the host can do nothing about it through this binding.

Mask 0xd covers three different causes, and only one of them deserves motion. Bit 1 is a change of the panel flag, bit 4 is a new view model and bit 8 is the initial bind. On the first bind there is no earlier position worth moving from, and on a new model the old position belongs to other content. So I animate only when bit 1 is pending without 4 or 8, which is the test (currentDirtyFlags & 0xcL) == 0 inside the existing block. Bit 2, the all-checked flag, has no say in the margin, so it may be pending at the same time without preventing the animation.

The bits alone are not quite enough. When J starts observing a LiveData that already holds a value, that value is probably delivered to the new observer, which would mark bit 1 and lead to another pass with the same margin. Starting a transition there would move nothing in the title, but it would pick up whatever other layout change happened to be waiting in the same parent. I therefore remember the margin last written and ask for an animation only when the new one differs. The write itself stays unconditional, so the call to setTopMargin happens exactly when it does today.

For the motion I use the platform's TransitionManager with a ChangeBounds transition on the title's parent. The obvious alternative is a ValueAnimator that calls setTopMargin on every frame, but that requests a layout per frame and leaves me to handle a flag that flips back halfway. A delayed transition lets the margin take its final value at once and animates only the bounds. I set no target on it, because animating the title alone would leave the views below it jumping while the title glides. These classes need API level 19, which the app's minimum probably already satisfies, though that is worth checking.

The option is a duration and not a boolean, because the point is to match a panel whose timing only the host knows. Zero is the default, and zero or less means no transition. The setter does not request a new pass: it describes how the next change is shown, and the margin already on screen is still correct. The two new fields have no initializers and so begin at 0, in keeping with dirtyFlags above them. A first pass from the root constructor carries bit 8, so it records a real margin before any comparison matters.

Take a section resting at a margin of 48 pixels when the panel flag changes and the new dimension is 16, so the pending bits are 0x1. Today the margin becomes 16 and the next layout shows it there. With the duration at 200, 0x1 & 0xc is 0 and 16 differs from 48, so the parent begins a 200 millisecond transition and then the margin becomes 16. With the duration left at 0 the helper returns early and the result is today's. If the pending bits are 0x8 or 0x5, the mask test fails and the title is placed at once whatever the duration.

Two cases deserve a word. A title that has no ViewGroup as its parent has nowhere to run a transition, so the helper checks for that and the margin is simply written. If a new model arrives while a move is still running, the new margin is written at once but the running transition is not cancelled. It ends by itself after the chosen duration, and I leave it at that.

A test should pin down the decision more than the frames. With a positive duration, a changed panel flag starts a transition on the parent, while the first bind, a new view model and a repeated flag value do not. With the default duration no transition ever starts. In all of these the title must end with the same top margin as it gets today. The header comment should mention the option too, since it is where the meaning of the bits is explained.

@@ -3,13 +3,17 @@
  * LiveData are observed. The filter panel visibility flag (slot 0, dirty bit 1) sets the title's
  * top margin, and the charger filter's all-checked flag (slot 1, bit 2) sets its selected state
  * and text colour. A new view model sets bit 4 and R sets bit 8. J reads each LiveData only when
- * its own bit, bit 4 or bit 8 is pending.
+ * its own bit, bit 4 or bit 8 is pending. A margin change that comes from the panel flag alone can
+ * be animated; see setMarginAnimationMillis.
  */
 package app.ui.binding;
 
 import android.content.res.Resources;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,12 @@
      * until R sets it to 8.
      */
     public long dirtyFlags;
+
+    /** Length of the title's move to a new margin in milliseconds; 0, the default, is at once. */
+    private long marginAnimationMillis;
+
+    /** The top margin written by the last J pass that had a margin bit pending. */
+    private float appliedTopMargin;
 
     public UxViewChargeStationFilterChargerTypeBinding(Object bindingComponent, View view, TextView textView,
                           ConstraintLayout container, RecyclerView recyclerView) {
@@ -124,7 +134,12 @@
 
         if ((currentDirtyFlags & 0xdL) != 0) {
             // When no margin bit is pending, dimension stays 0 and is not applied.
+            // Bits 4 and 8 are a new model and the initial bind, whose margin is never animated.
+            if ((currentDirtyFlags & 0xcL) == 0 && dimension != this.appliedTopMargin) {
+                animateNextLayout();
+            }
             AppUtils.setTopMargin(this.titleView, dimension);
+            this.appliedTopMargin = dimension;
         }
 
         if ((currentDirtyFlags & 0xeL) != 0) {
@@ -133,6 +148,28 @@
             AppUtils.setSelectedState(this.titleView, isAllChecked);
             this.titleView.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the title takes to reach its new top margin when the panel
+     * flag changes; 0 or less moves it at once. It applies from the next change on. The initial
+     * bind and a new view model are never animated.
+     */
+    public void setMarginAnimationMillis(long millis) {
+        this.marginAnimationMillis = millis;
+    }
+
+    /**
+     * Animates the bounds that the next layout gives to the title and the views beside it. Does
+     * nothing without a positive duration or a parent to run in.
+     */
+    private void animateNextLayout() {
+        if (marginAnimationMillis <= 0 || !(this.titleView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ChangeBounds transition = new ChangeBounds();
+        transition.setDuration(marginAnimationMillis);
+        TransitionManager.beginDelayedTransition((ViewGroup) this.titleView.getParent(), transition);
     }
 
     @Override
